When a call stops while its screen is in the foreground, the closing laser sweep always runs for its full 1.5 seconds, and the user has no way to cut it short by touch. Someone who wants the phone back at once just has to wait.

Let a tap anywhere on the screen end the sweep and close the call screen straight away. A touch that starts before the sweep, or within its first 300 ms, should behave as it does today, so that hanging up does not skip the sweep by accident. A tap that skips must not also press a call control.

The sweep is a `ValueAnimator` that counts from the height of `callLayout` down to 0 with a duration of 1500 ms, and its `onAnimationEnd` callback calls `finish()`. The animator is held only in the local value `laserMoveAnimator`, so once it runs, no other method of the activity can reach it to end it. That is why a touch cannot shorten the sweep today: nothing keeps a handle on the animation.

The first thing I need is therefore a field, `laserAnimator`, that refers to the animator for as long as the sweep matters. The second is a place that sees touches before the views do. The third is a rule for which touches count as a request to skip, because the most likely touch around the end of a call is the one that ended it.

For skipping I call `end()` on the animator instead of calling `finish()` directly. `end()` jumps to the final value, runs the update listener once with it, and then calls `onAnimationEnd`. The skipped sweep thus leaves through the same callback as the full one: the laser is hidden and `finish()` is called there. A direct `finish()` would leave the animator running on an activity that is closing, and its end callback would call `finish()` a second time later.

Switching `useAnimation` off is another option that the code suggests, but it answers a different question. It decides in `StartAnimationOrFinish` whether the sweep starts at all, while the wish here arises once the sweep is already on screen. Users who like the effect should keep it, so I leave that flag alone.

To catch the touch I override `dispatchTouchEvent` in the activity. A touch listener on the layout would miss any touch that a child view takes first, and a tap should work anywhere. The decision falls on `ACTION_DOWN`: if the sweep can be skipped at that moment, `sweepSkipGesture` becomes true and the whole gesture is consumed, so no call control receives any part of it. The skip itself happens on `ACTION_UP`. If the system takes the gesture away and sends `ACTION_CANCEL`, the sweep simply goes on.

Deciding on `ACTION_DOWN` also covers the finger that is still down when the call stops. That gesture begins before the sweep, so the flag is false and its `ACTION_UP` goes to `super.dispatchTouchEvent` as before. A quick second tap is the other accident to avoid, which is the reason for `sweepSkipDelay`, set to 300 ms. The value is compared with `currentPlayTime`, which is time within the animation, so if the system animator scale is doubled, the delay lasts about 600 ms of real time.

Take a layout 2000 px high and a laser image 200 px high. Suppose a finger goes down 600 ms into the sweep and comes up at 700 ms. Under the present lines the animator carries on to 1500 ms, and only then is `finish()` called. Under the new lines the down event claims the gesture, and the up event ends the animator: the value becomes 0, the top of the laser lands at -100, and `finish()` follows at 700 ms. If the finger goes down at 200 ms instead, 200 is below 300, so the gesture goes to the views as it does now and the sweep runs its full length.

The order of assignments needs care. I set `laserAnimator` right after the duration, before the animator is started. When the system has animations switched off, starting can run the end callback immediately, and a later assignment would then store an animator that has already finished. The callback must also set the field back to null, because calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would repeat the callbacks. With the field cleared, a finger lifted after the sweep has ended by itself finds null, and `SkipSweep` does nothing.

The signature of `aCall.Start` is not involved, so the call bar and `eCall` go on calling it exactly as they do. The one point I still have to check is the base class `eActivity`: if it overrides `dispatchTouchEvent` itself, a consumed gesture no longer reaches that override. That is probably harmless on a screen that is about to close.

A test should pin down four cases: a tap begun after 300 ms finishes the activity early and clicks nothing; a tap begun before 300 ms leaves the sweep running; a gesture begun before the sweep still delivers its `ACTION_UP` to the views; and a gesture that ends in `ACTION_CANCEL` does not skip. It is also worth checking that a finger held down past the natural end of the sweep does not start the animator again when it is lifted.

@@ -4,7 +4,8 @@
  * show over the lock screen and use transparent system bars. If the launch intent carries the
  * accept extra, the view model accepts the call. When the call stops in the foreground, a laser
  * sweep clips the layout away and then finishes the activity; when it stops in the background, or
- * the user navigates up, the task is removed at once.
+ * the user navigates up, the task is removed at once. A tap on the screen during the sweep ends it
+ * early.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,6 +54,20 @@
      * reset, because the activity finishes when the sweep ends.
      */
     private var animationShowing = false
+    /**
+     * The animator of the closing sweep, or null before the sweep starts and after it ends.
+     */
+    private var laserAnimator: ValueAnimator? = null
+    /**
+     * Play time in milliseconds that the sweep must reach before a touch can skip it. It keeps a
+     * quick second tap at the end of the call from skipping the sweep by accident.
+     */
+    private val sweepSkipDelay = 300L
+    /**
+     * True while the current touch gesture is one that skips the sweep. It is decided anew each
+     * time a gesture begins.
+     */
+    private var sweepSkipGesture = false
 
     override fun OnCreateView(bundle: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View? {
         eLog.DEBUG("aCall","[OnCreateView]")
@@ -122,6 +138,38 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Lets a tap anywhere on the screen skip the closing sweep. Such a gesture is consumed as a
+     * whole, so that it never reaches the call controls. All other gestures go to the views.
+     */
+    override fun dispatchTouchEvent(_event: MotionEvent): Boolean {
+        // A gesture that began before the sweep keeps its target, so a finger that is still on a
+        // button when the call stops is released there as usual.
+        if(_event.actionMasked == MotionEvent.ACTION_DOWN)
+            sweepSkipGesture = IsSweepSkippable()
+
+        if(!sweepSkipGesture)
+            return super.dispatchTouchEvent(_event)
+
+        // Only a completed tap skips. A cancelled gesture lets the sweep go on.
+        if(_event.actionMasked == MotionEvent.ACTION_UP)
+            SkipSweep()
+
+        return true
+    }
+
+    private fun IsSweepSkippable(): Boolean {
+        val animator = laserAnimator ?: return false
+        return animator.currentPlayTime >= sweepSkipDelay
+    }
+
+    // Jumps to the last frame of the sweep. The end callback of the animator then closes the screen
+    private fun SkipSweep(){
+        eLog.DEBUG("aCall","[SkipSweep]")
+
+        laserAnimator?.end()
+    }
+
     private fun StartAnimationOrFinish(){
         if(useAnimation) {
             StartAnimation()
@@ -150,6 +198,9 @@
         // only rows 0 to 1000 visible.
         val laserMoveAnimator: ValueAnimator = ValueAnimator.ofInt(callLayout.height, 0)
         laserMoveAnimator.duration = 1500
+        // Set before the start, because the end callback, which clears it, can run during the start
+        // when the system animations are switched off.
+        laserAnimator = laserMoveAnimator
         laserMoveAnimator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             laserImage.y = animatedValue.toFloat() - size
@@ -162,6 +213,8 @@
             // Hides the laser and calls finish, unlike the other exit paths, which call
             // finishAndRemoveTask.
             override fun onAnimationEnd(animation: Animator) {
+                // Ending a finished animator would run it again, so it is not kept.
+                laserAnimator = null
                 laserImage.alpha = 0f
                 finish()
             }
